When a Save tap in the greeting viewer tests goes wrong, the failures say almost nothing: a missing dialog or choice button ends in a bare NullPointerException, and a missing or wrong saved card ends in an unlabelled assertTrue failure or a file exception. Failures should say what was expected and what was found.

The save helper reads ShadowDialog.getLatestDialog() and asserts d.isShowing() with no message. Its comment says that if Save opened no dialog, the assertion fails before any choice is tapped. That is not what happens when no dialog was ever shown: getLatestDialog returns null, so the test dies with a NullPointerException on d.isShowing(). If the dialog exists but has no view for the requested choice, d.findViewById(choice).performClick() throws the same bare NullPointerException. If an earlier dialog is still the latest but has been dismissed, the failure is an unlabelled assertTrue. None of these tells the reader which step broke.

I want to keep the helper's shape and give each of its preconditions its own assertion with a message. I will check the dialog for null, check that it is showing and mention that it may be left over from an earlier tap, and fetch the choice view into a local before clicking it. If the view is missing, the message names the choice by its resource entry name, for example awimg or rwimg, rather than a raw integer. Nothing else about the click changes.

The second weak spot is where the first test checks the saved file. The line assertTrue(Arrays.equals(card, Files.readAllBytes(saved.toPath()))) mixes two failures. If the file was never written, readAllBytes throws NoSuchFileException. If it was written with the wrong content, the failure carries no message at all. I will first assert that saved is a file, naming its path. Then I read its bytes once and compare them, with a message that gives the file name and both lengths. Take a truncated write of 0 bytes against a served card of n bytes: today that gives a plain AssertionError, and afterwards the message reads "the saved 8203.png holds 0 bytes, the server serves n; they differ". I keep assertTrue with Arrays.equals rather than switching to assertArrayEquals, which would mean a new import for little gain.

No check becomes looser. Every condition that failed before still fails, only with a message now, and every condition that passed still passes. The comment in save stays true once the null check is there, so it needs no change.

@@ -94,11 +94,15 @@
         // Save is expected to have opened this dialog; if it did not, the assertion fails before
         // any choice is tapped.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("Save opened no dialog", d);
+        assertTrue("the latest dialog is not showing after Save; it may be one left from an earlier tap", d.isShowing());
         // Cleared before the choice, so a toast from an earlier save cannot end the waits that
         // follow this tap.
         ShadowToast.reset();
-        d.findViewById(choice).performClick();
+        View button = d.findViewById(choice);
+        // Named by its resource entry, so a failure says which choice was missing.
+        assertNotNull("the watermark dialog has no view for " + v.getResources().getResourceEntryName(choice), button);
+        button.performClick();
     }
 
     @Test
@@ -133,7 +137,10 @@
         // Pictures directory.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), v.getString(R.string.app_name) + "/8203.png");
         byte[] card = new URL(LI_EDIT_Online_Images_Greeting.quoteListCopy.get(2).getImageUrl()).openStream().readAllBytes();
-        assertTrue(Arrays.equals(card, Files.readAllBytes(saved.toPath())));
+        // Checked apart, so a missing file and a wrong one fail with different messages.
+        assertTrue("the card was not saved at " + saved, saved.isFile());
+        byte[] written = Files.readAllBytes(saved.toPath());
+        assertTrue("the saved " + saved.getName() + " holds " + written.length + " bytes, the server serves " + card.length + "; they differ", Arrays.equals(card, written));
         // The count rises by one after the save, so the server is told of each download.
         Host.idleUntil(() -> served(2) == downloads + 1);
         // A second save of the same card gives the already-saved toast, yet the count still rises
